After someone finishes answering an exam, the start-exam fragment should show up-to-date information. Today that depends on which activity hosts it. In a host that is not a BaseActivity, the answering screen opens by a plain start, nothing hears about the return, and the fragment keeps showing what it held before the exam. Make the fragment refresh on return in those hosts too, provided it still belongs to the host at that moment. BaseActivity hosts should behave as they do now, and a failed launch should still only print its trace.

The launch ends in a choice by host type. A BaseActivity gets launchActivityForResult with the intent and a callback, and the comment beside that callback says any return from the answering screen just refreshes the fragment. The last branch calls startActivity instead, and its own comment admits that nothing is refreshed on return. The callback has already been built by then, but that branch never uses it. The header repeats the restriction, saying that the refresh happens only if the host supports result launching.

The restriction is narrower than it needs to be. The host comes from fragment.requireActivity(), so it is always an androidx fragment activity, and each of those owns an ActivityResultRegistry. What is missing in the last branch is not the ability to receive a result, only a ready-made helper such as the one BaseActivity offers. The present code hides this by storing the activity in a variable typed as Context, which exposes nothing about results. I keep the activity under its real type as host, derive localContext from it, and pass host on where the registry is needed. The requireActivity call stays inside the same try, so a detached fragment still skips the launch as the comment above it says.

I considered refreshing from a lifecycle hook, on the next resume after the start. That would also fire for a permission dialog or any other pause, and it would need its own bookkeeping to tell the right resume apart. Sending every host through the registry is another option, but BaseActivity hosts already have a working path, and its helper probably does more than I can safely assume here. Leaving that branch alone and replacing only the plain start is the smaller risk.

The usual registerForActivityResult is meant to be called before its owner reaches the started state, and here the launch happens only after a store has finished, long after that point. The registry's register overload without a lifecycle owner has no such limit, but in exchange it never cleans up after itself. So the new launchThroughRegistry takes charge of the registration: it unregisters when the result arrives, and also when launch throws. Without the first, the activity would hold the callback, and through it the fragment, for longer than one launch needs.

The key needs some care. A registry can keep a result whose callback is gone, for example after the host is recreated, and hand it over as soon as the same key is registered again. With a fixed key, the next launch could receive such a leftover during register itself, before launcher has been assigned, and the callback would fail on the uninitialised variable. A key with a random UUID for each launch rules that out. The price is that a host recreated while the exam is open does not deliver this particular return. I accept that, because a recreated fragment probably loads its data afresh anyway.

There is one case that the plain start never had to face: the fragment may have been removed from its host while the answering screen was on top. Calling refresh on it then could fail, and that failure would surface outside the try in invoke, because the callback runs much later. The registry path therefore checks fragment.isAdded before passing the result on. I don't add that check to the BaseActivity path, since its behaviour is meant to stay as it is.

Take a host that is a bare FragmentActivity. At present the last branch runs localContext.startActivity(localIntent); the user answers, goes back, and callback is never invoked, so refresh does not run. With the registry, the same intent is launched for a result, the return unregisters the launcher, and callback.onActivityResult runs refresh once, whether the user submitted or simply pressed back. For a BaseActivity host the earlier condition matches first, so launchActivityForResult gets the same two arguments as before.

Failure handling keeps its shape. If launch throws, the helper drops the registration and rethrows, and the existing catch in invoke prints the trace and returns, just as it does for a failing startActivity. The other difference in these hosts is that the answering screen is now started for a result. StartExamFragment hands an instance of this class to lifecycleScope.launch as its block, and nothing about the constructor or invoke changes, so that call still fits.

A test should host the fragment in an activity that is not a BaseActivity and check that one return gives exactly one refresh, including a cancelled result. It should also check that two launches in a row each refresh once, that removing the fragment before the return gives no refresh, and that a throwing launch escapes nowhere. A BaseActivity host deserves a case as well, confirming that launchActivityForResult is still what gets called. The header sentence about the refresh has to change along with the behaviour, because it would otherwise describe a limit that no longer exists.

@@ -3,7 +3,8 @@
  * as a suspend function value: the paper is stored on the IO dispatcher first, and if that throws,
  * the trace is printed and nothing is launched. The launch intent carries the race id, answer
  * time, race mode and cheat count read from the fragment. When the answering screen returns, the
- * fragment is refreshed, but only if the host supports result launching.
+ * fragment is refreshed, whatever activity hosts it: a host without result launching of its own
+ * is served through its activity result registry.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.startexam
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.peldevio.peldevio_lib.base.BaseActivity
 import com.peldevio.peldevio_lib.base.BaseFragment
@@ -19,6 +23,8 @@
 import com.peldevio.slwkt.enums.RaceMode
 import com.peldevio.slwkt.fragment.race.safetyrace.answer.ExamFragmentWithPage
 import com.peldevio.slwkt.model.result.ExamPaperResult
+
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +51,8 @@
         try {
             // requireActivity throws if the fragment is detached; the catch below then skips the
             // launch.
-            val localContext: Context = fragment.requireActivity()
+            val host = fragment.requireActivity()
+            val localContext: Context = host
             // The result content is ignored; any return from the answering screen just refreshes
             // the fragment.
             val callback = ActivityResultCallback<ActivityResult?> {
@@ -74,13 +81,46 @@
             } else if (localContext is BaseActivity) {
                 localContext.launchActivityForResult(localIntent, callback)
             } else {
-                // The plain start has no result callback, so the fragment is not refreshed on
-                // return.
-                localContext.startActivity(localIntent)
+                // Any other host can still report the return through its result registry.
+                launchThroughRegistry(host, localIntent, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
     }
+
+    /**
+     * Opens the answering screen for a host that has no result launching of its own. The
+     * registration serves a single launch: it ends when the screen returns, or at once if the
+     * launch throws, in which case the exception is passed on.
+     */
+    private fun launchThroughRegistry(
+        owner: ActivityResultRegistryOwner,
+        intent: Intent,
+        callback: ActivityResultCallback<ActivityResult?>
+    ) {
+        // A fresh key per launch; a fixed one could be handed a result left over from an earlier
+        // launch while it is still being registered.
+        val key = "start_exam_answer_" + UUID.randomUUID()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = owner.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback<ActivityResult> { returned ->
+                launcher.unregister()
+                // The fragment may have left the host while the answering screen was open.
+                if (fragment.isAdded) {
+                    callback.onActivityResult(returned)
+                }
+            }
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing returns from a failed launch, so the registration would only linger.
+            launcher.unregister()
+            throw e
+        }
+    }
 }
